The search page stores typed text in the history after three seconds without a change. That wait carries on even when the user submits a search or a keyword event arrives in the meantime. A half-typed word can therefore land in the history after the keyword the user actually chose, and a quickly submitted search is written twice. Once a keyword has been submitted or posted, typed text that is still waiting should no longer be stored. Text typed after that point must still be recorded as it is today, and nothing may start recording again once the page is destroyed.

The class has three routes into SearchHistoryStore.addHistory, and they do not know about each other. The text stream stores what was typed after three seconds without a change, onSearch stores the submitted key, and onEvent stores the keyword of a posted event. The last two write at once, but neither touches debounceDisposable, so the timer that the last keystroke started keeps running. When it expires, it writes whatever was typed, although the user has already made a definite choice.

Two examples show the effect. Suppose the user types "ca" at second 0 and a keyword event with "cats" arrives at second 1, with no further change to the text. The present code calls addHistory("cats") at second 1 and addHistory("ca") at second 3, so the fragment is the later entry. Suppose instead that the user types "cat" at second 0 and submits "cat" at second 1. Then addHistory("cat") runs at second 1 and again at second 3. The store may well merge repeated keywords, which I would have to check, but that would not help with "ca".

What I need is a way to drop the waiting text without ending the recording of later text. Calling bindEditTextDebounce again does exactly this. It disposes the current subscription, which discards the value held by debounce, and it subscribes afresh. Because of skipInitialValue, the text that is in the field at that moment is not emitted again. In the first example only "cats" is stored, and in the second "cat" is stored once. If the user then types "dog" at second 5, the new subscription picks it up and stores it at second 8, just as the present one does.

I considered merging the explicit keywords into the Rx chain through a subject, so that they would reset the debounce from inside. That needs a marker value and a filter behind the debounce, which is a lot of machinery for something the existing method already does. I also considered remembering the last stored keyword and skipping typed text equal to it. That would not stop "ca" from following "cats", and it could wrongly suppress a keyword that the user types again after the history has been emptied.

The restart needs a guard. SearchSuggestListener is added to the layout in onBind2, and onSearch may still be called after onDestroy has disposed the subscription. An unconditional restart would then subscribe again with nothing left to dispose it. So dropPendingKeyword only restarts when debounceDisposable exists and isDisposed is false. On a destroyed presenter a late onSearch still writes its key, as it does now, and does nothing more.

SearchSuggestListener is a public nested class without access to the presenter. Making it an inner class would break any code that constructs it on its own, so I give it a constructor parameter onSubmitted that defaults to an empty lambda. SearchSuggestListener() keeps compiling and only writes the key. The listener passed in onBind2 now holds a reference to the presenter, which is probably harmless because the presenter and the layout should share the page's lifetime. The presenter's own constructor does not change, so SearchPagePresenter can go on adding SearchDebouncePresenter() as a child without arguments.

One case stays as it is. If other code puts the chosen keyword into the text field after the restart, that counts as a new text change, and the same keyword is written again three seconds later. This does no harm to the order, since the later write carries the keyword that the user chose. In both routes I write the explicit keyword first and drop the waiting text afterwards, so a choice is never lost to the restart.

A test should replace the main scheduler with a TestScheduler and record the calls to addHistory. It should pin down that "ca" followed by an event with "cats" gives only "cats" after three more seconds, and that a submitted "cat" is written once. It should also check that text typed after a submission is still stored after three seconds, and that calling onSearch after onDestroy creates no new subscription. A last check is that a listener built without arguments still stores its key.

@@ -1,7 +1,9 @@
 /*
  * Records search keywords into SearchHistoryStore from three sources: typed text once it has been
  * still for three seconds, a search submitted from the layout, and keyword events posted on
- * EventBus. Binding starts the text subscription, adds the listener and registers for events.
+ * EventBus. A submitted search or a posted keyword also drops typed text that is still waiting for
+ * its three seconds, so that a half-typed word does not follow the chosen keyword into the history.
+ * Binding starts the text subscription, adds the listener and registers for events.
  * onDestroy disposes the subscription and unregisters, so destroy must follow bind.
  */
 package app.search.page
@@ -35,10 +37,12 @@
     @SuppressLint("CheckResult")
     fun bindEditTextDebounce() {
         // Drops any earlier subscription so that a repeated bind does not leave two streams each
-        // writing history.
+        // writing history. Text that the earlier subscription was still holding back is discarded
+        // with it, which dropPendingKeyword relies on.
         debounceDisposable?.dispose()
-        // skipInitialValue ignores the text present at subscription time. debounce waits for 3 s
-        // with no change, so typing c, ca and cat quickly stores only cat.
+        // skipInitialValue ignores the text present at subscription time, so a restart does not
+        // record the current text again. debounce waits for 3 s with no change, so typing c, ca
+        // and cat quickly stores only cat.
         debounceDisposable = editText
                 .textChanges()
                 .skipInitialValue()
@@ -49,7 +53,7 @@
 
     override fun onBind2(model: Any, context: SearchContext) {
         bindEditTextDebounce()
-        searchLayout.addSearchListener(SearchSuggestListener())
+        searchLayout.addSearchListener(SearchSuggestListener { dropPendingKeyword() })
         // EventBus rejects registering the same subscriber twice, hence the check before
         // registering on a rebind.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -61,6 +65,19 @@
     fun onEvent(keywordEvent: SearchHistoryOrHotKeywordEvent) {
         val keyword: String = keywordEvent.keyword
         SearchHistoryStore.addHistory(keyword)
+        dropPendingKeyword()
+    }
+
+    /**
+     * Discards typed text that has not been still for long enough to be stored, and keeps
+     * listening for later changes. Called once the user has settled on a keyword.
+     */
+    private fun dropPendingKeyword() {
+        // The search listener can still be called after onDestroy. Restarting then would leave a
+        // subscription that nothing disposes.
+        if (debounceDisposable?.isDisposed == false) {
+            bindEditTextDebounce()
+        }
     }
 
     override fun onDestroy() {
@@ -82,12 +99,16 @@
     }
 
     /**
-     * Listener that writes the submitted key to history on search; back and clear are ignored.
+     * Listener that writes the submitted key to history on search and then calls [onSubmitted];
+     * back and clear are ignored.
      */
-    class SearchSuggestListener : SearchLayout.SearchListener {
+    class SearchSuggestListener(
+            private val onSubmitted: () -> Unit = {}
+    ) : SearchLayout.SearchListener {
 
         override fun onSearch(key: String) {
             SearchHistoryStore.addHistory(key.toString())
+            onSubmitted()
         }
 
         override fun onBack() {
